The session configuration accepts anything. The evaluation mode is a bare one-letter string ("G", "A" or "C"), and the code-to-meaning mapping lives only in a field comment. A typo or a lowercase letter is stored silently and only fails, or misbehaves, once a recording has gone to the server. Negative VAD times are taken the same way. We want callers to be able to pick the evaluation mode by a named type. Wrong modes and negative VAD times should be rejected when they are set, not discovered mid-session. Existing callers that use the valid codes must keep working unchanged.

StartConfig is a plain holder. Its constructor stores the reference text, and every other field has a getter and a setter that assign whatever they are given. The evaluation mode is the field serviceType, defaulting to "A". The only place that says what the codes mean is the comment on that field: "G" word, "A" sentence, "C" paragraph. setServiceType(String) copies its argument straight into the field. setVadAfterMs and setVadBeforeMs do the same with their ints, so nothing stops a negative millisecond count.

The cause of the weakness is that the mode is stringly typed and the codes are magic letters. A caller has to remember that "A" means sentence, which is not obvious, and that the letters are uppercase. With the present lines, setServiceType("B") or setServiceType("a") stores "B" or "a" and returns normally. The value probably travels on to the server through getServiceType(), which is where the mistake would first show, after the user has already spoken. The same holds for setVadAfterMs(-1): -1 is kept and used later by whatever reads getVadAfterMs().

The activities that start sessions build their configs in small helpers such as getCfg(String txt) and hand them to OralEvalSDKFactory.start. So a mistake in one of those helpers is invisible at the point of writing it. I want the config to fail fast, and to offer a typed way of choosing the mode so that most callers never touch the letters at all.

I add a public enum, ServiceType, nested in OralEvalSDKFactory next to StartConfig. It has the constants WORD, SENTENCE and PARAGRAPH, and each one carries its server code "G", "A" and "C". The letters are exactly those in the existing field comment, so nothing that goes over the wire changes. The enum exposes getCode() and a static fromCode(String). fromCode loops over values() and compares with t.code.equals(code). For an unknown code it throws IllegalArgumentException with the message "unknown service type: " followed by the code. Writing the comparison as t.code.equals(code) means a null code simply matches nothing and produces the same exception with "null" in the text, rather than a NullPointerException from inside the loop.

The field itself stays a String holding the code. I considered switching the field to the enum. But getServiceType() returns String, and the SDK internals almost certainly read it as a string to build the request. Keeping the stored form unchanged means getServiceType() returns exactly what it returns today, and no protocol or internal reader has to change. I only rewrite the field comment to point at ServiceType for the meaning of the codes, since the inline list would otherwise duplicate the enum.

setServiceType(String) keeps its signature but now calls ServiceType.fromCode on its argument before storing it. This is the one behaviour change callers of the old setter can notice. A valid uppercase code behaves as before, and anything else throws IllegalArgumentException. The task asks for exactly that. The callers I know of build configs in ordinary helpers and presumably pass the documented letters, so they should be unaffected; that still has to be checked in the activities that call the setter.

For the typed path I add setServiceTypeKind(ServiceType), which stores serviceType.getCode(), and getServiceTypeKind(), which maps the stored code back through fromCode. I deliberately do not overload setServiceType with an enum parameter. An overload would make a literal call like setServiceType(null) ambiguous and fail to compile, and I do not want a compatibility trap for existing source. I also add a two-argument constructor, StartConfig(String oralText, ServiceType serviceType), that delegates to the existing one and then to setServiceTypeKind. A caller can then write the mode in one expression. The one-argument constructor stays as it is, so new StartConfig(txt) still yields mode "A".

Passing a null ServiceType to setServiceTypeKind, or to the new constructor, fails with a NullPointerException from getCode(). I leave that as the natural failure rather than adding a separate guard; a null mode is a programming error either way.

The VAD setters get a single check each: a value below zero throws IllegalArgumentException with a message naming the field and the value, for example "vadAfterMs must not be negative: -1". Zero is still accepted, because the code gives no reason to treat it as invalid, and I do not want to guess at a lower bound. The defaults of 5000 are untouched, and since the fields are initialised directly rather than through the setters, the checks never fire for a freshly built config. I leave scoreAdjuest alone. Its meaning is a multiplier whose sensible range I cannot read off these lines, and rejecting values there would be a guess.

Two examples. With the present lines, cfg.setServiceType("C") stores "C" and cfg.setServiceType("c") stores "c"; both return normally. With the new lines, "C" is stored exactly as before and getServiceTypeKind() returns PARAGRAPH, while "c" throws IllegalArgumentException("unknown service type: c") and leaves the field at its previous value. The check runs before the assignment, so a rejected call never corrupts the config. Similarly, new StartConfig(txt, ServiceType.WORD).getServiceType() returns "G", identical to new StartConfig(txt) followed by setServiceType("G").

A test should pin down the following. Each ServiceType maps to its letter and back through fromCode. The default config reports "A" and SENTENCE. setServiceType rejects lowercase letters, unknown letters and null, and keeps the old value after rejecting. The two-argument constructor produces the same getServiceType() string as the String setter. setVadAfterMs and setVadBeforeMs accept 0 and reject -1 while leaving the previous value in place.

Nothing outside StartConfig and the new nested enum changes. initServerAndPort and start are untouched, and every existing call that compiles today still compiles, and every one that passes a valid code and non-negative VAD times gets the same values.

@@ -23,6 +23,41 @@
         return new OralEvalSDK(cxt, cfg, cb);
     }
 
+    /**
+     * The granularity a session evaluates at, with the one-letter code the server expects.
+     */
+    public enum ServiceType {
+        /** A single word, code "G". */
+        WORD("G"),
+        /** A sentence, code "A". */
+        SENTENCE("A"),
+        /** A paragraph, code "C". */
+        PARAGRAPH("C");
+
+        private final String code;
+
+        ServiceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a server code; throws IllegalArgumentException for a code that
+         * is not one of the types above.
+         */
+        public static ServiceType fromCode(String code) {
+            for (ServiceType t : values()) {
+                if (t.code.equals(code)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("unknown service type: " + code);
+        }
+    }
+
     public static class StartConfig {
         /**
          * The reference text: plain text, or the JSON {"Version":..,"DisplayText":..,"Language":..}
@@ -35,11 +70,16 @@
         private boolean bufferLog = false;
         private boolean mp3Audio = false;
         private float scoreAdjuest = 1.0f;
-        /** "G" word, "A" sentence, "C" paragraph */
+        /** The server code of a ServiceType; see ServiceType for the meaning of each code. */
         private String serviceType = "A";
 
         public StartConfig(String oralText) {
             this.oralText = oralText;
+        }
+
+        public StartConfig(String oralText, ServiceType serviceType) {
+            this(oralText);
+            setServiceTypeKind(serviceType);
         }
 
         public String getOralText() {
@@ -58,7 +98,13 @@
             return vadAfterMs;
         }
 
+        /**
+         * Must not be negative; throws IllegalArgumentException otherwise.
+         */
         public void setVadAfterMs(int vadAfterMs) {
+            if (vadAfterMs < 0) {
+                throw new IllegalArgumentException("vadAfterMs must not be negative: " + vadAfterMs);
+            }
             this.vadAfterMs = vadAfterMs;
         }
 
@@ -66,7 +112,13 @@
             return vadBeforeMs;
         }
 
+        /**
+         * Must not be negative; throws IllegalArgumentException otherwise.
+         */
         public void setVadBeforeMs(int vadBeforeMs) {
+            if (vadBeforeMs < 0) {
+                throw new IllegalArgumentException("vadBeforeMs must not be negative: " + vadBeforeMs);
+            }
             this.vadBeforeMs = vadBeforeMs;
         }
 
@@ -98,8 +150,21 @@
             return serviceType;
         }
 
+        public ServiceType getServiceTypeKind() {
+            return ServiceType.fromCode(serviceType);
+        }
+
+        /**
+         * Sets the server code directly; throws IllegalArgumentException unless it is the code
+         * of a ServiceType.
+         */
         public void setServiceType(String serviceType) {
+            ServiceType.fromCode(serviceType);
             this.serviceType = serviceType;
+        }
+
+        public void setServiceTypeKind(ServiceType serviceType) {
+            this.serviceType = serviceType.getCode();
         }
     }
 }
